The tutorial popup can only point at number button 6 or 5, and only with one of three fixed messages picked by a step number. Any further tutorial step that needs to point at another control, or at a button with a different message, cannot reuse this popup. It would need yet another numbered case copied from the existing ones. We want to be able to show the same popup, placed and revealed the same way, above any view with any string resource. The existing step-based behaviour for steps 0, 1 and 2 must stay exactly as it is.

Today the runnable has one constructor taking the help fragment, a text size and a step. `run` switches on `step`. Step 0 picks `numberButton6` with `help_select_number`. Step 1 picks `numberButton5` with `help_game_hint3`. Every other value picks `numberButton6` with `help_game_hint5`. Each branch does the same work. It reads the button's on-screen location and `hintBubble`'s on-screen location, subtracts them, adds half the button width to get the top centre, calls `showHint` with the string, the text size, that point, `true` and a `NoHelpAction`, and then makes `hintBubble` visible. The only things that vary are the target view and the string. Neither can be supplied from outside, so any new tutorial target needs a new hard-coded case.

The help fragment posts this runnable for steps 0, 1 and 2 only. That contract must not move. I will keep the step constructor's signature and the whole switch untouched. I will add a second public constructor that takes a target `View` and a string resource id. Two new final fields, `target` and `messageRes`, hold them. The step constructor sets them to null and 0, so for existing callers `run` behaves byte for byte as before.

In `run`, a non-null `target` takes a new path ahead of the switch. That path does the same location arithmetic against `hintBubble`, resolves the message through `helpFragment.getContext().getString(messageRes)`, calls `showHint` with the same `textSize`, `true` and `NoHelpAction` arguments, makes `hintBubble` visible and returns. Resolving the string through the fragment's context rather than a fixed resource class keeps the new path independent of which strings exist.

I considered folding the three existing branches into one shared helper at the same time. That would touch every existing branch just to tidy them, so I leave them as they are and limit the change to the new capability. Another option was to let a negative step mean "use the custom target". But a negative step currently falls into the default branch and shows `help_game_hint5` over button 6, and someone may rely on that. Keying the new path on `target != null` keeps every step value meaning what it means today.

The public `step` field stays. For the new constructor it reads -1, which no step-based caller uses, and I document that value. One edge case follows from this choice. If someone passes a null target to the new constructor, `target != null` is false and `run` falls into the switch with step -1. That lands in the default branch and shows `help_game_hint5` over button 6. I will state that the new constructor expects a real view. The other case is a target that is not laid out yet. Its width is then 0 and its location stale, exactly as it would be for the number buttons. Callers should post the runnable on the target view, as the fragment already does for the buttons, so it runs after layout.

Now an example. Take a target view at screen position (600, 1700) with width 100, and `hintBubble` at (0, 200). The new path computes an x of 600 - 0 + 50 = 650 and a y of 1700 - 200 = 1500. That is the same point the existing comment works out for button 6, now with whatever message the caller chose. With `new HintPopupRunnable(fragment, fontSize, 2)`, `target` is null and step is 2. So the switch's default branch runs and shows `help_game_hint5` over `numberButton6`, as it does now.

A test should pin down that steps 0, 1 and 2 still show their original strings over their original buttons. It should also check that a custom target receives the arrow at its own top centre, measured relative to `hintBubble`, with the text from the given resource. In both cases `hintBubble` must end up visible and the step field must read -1 for the custom form. The header comment also needs a sentence describing the second constructor.

@@ -6,6 +6,10 @@
  * hintBubble's own coordinates, passes the top centre of the button to showHint, and then makes
  * hintBubble visible again. textSize is the fontSize that refreshHelpStep computes from the
  * shorter screen side.
+ *
+ * A second constructor takes any target view and string resource instead of a step. run then
+ * places the same popup at the top centre of that view with that string, measured against
+ * hintBubble in the same way, and step reads -1. The step-based behaviour above is unchanged.
  */
 package app.game;
 
@@ -16,15 +20,42 @@
     public final int step;
     public final GameHelpFragment helpFragment;
     public final int textSize;
+    public final View target;
+    public final int messageRes;
 
     public HintPopupRunnable(GameHelpFragment helpFragment, int textSize, int step) {
         this.step = step;
         this.helpFragment = helpFragment;
         this.textSize = textSize;
+        this.target = null;
+        this.messageRes = 0;
+    }
+
+    /*
+     * Points the popup at target with the string messageRes. target must be a real view; post
+     * the runnable on it so it runs after layout.
+     */
+    public HintPopupRunnable(GameHelpFragment helpFragment, int textSize, View target, int messageRes) {
+        this.step = -1;
+        this.helpFragment = helpFragment;
+        this.textSize = textSize;
+        this.target = target;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final void run() {
+        if (target != null) {
+            int[] targetLocation = new int[2];
+            target.getLocationOnScreen(targetLocation);
+            int[] targetBubbleLocation = new int[2];
+            helpFragment.hintBubble.getLocationOnScreen(targetBubbleLocation);
+            float targetX = (targetLocation[0] - targetBubbleLocation[0]) + (target.getWidth() / 2.0F);
+            float targetY = targetLocation[1] - targetBubbleLocation[1];
+            helpFragment.hintBubble.showHint(helpFragment.getContext().getString(messageRes), textSize, targetX, targetY, true, new NoHelpAction());
+            helpFragment.hintBubble.setVisibility(View.VISIBLE);
+            return;
+        }
         switch (this.step) {
             case 0:
                 int[] buttonLocation = new int[2];
